Closing the info dialog leaves its pages behind. The Counter, Extractor and Analysis pages are hosted by the activity, and nothing takes them down when the dialog's view goes away. Each time a user opens the dialog on a note and closes it, another set of pages stays attached to the activity, together with the pager that showed it.

After the dialog closes, its pages should be gone from the activity, however it is closed. Opening it, switching tabs, empty content and rebuilding the dialog after a configuration change should keep working as they do now.

In onViewCreated the pager gets a DialogFragmentAdapter built from `context as FragmentActivity`, and a TabLayoutMediator is attached on top of it. Between there and onResume nothing undoes either step. The adapter takes an activity and feeds a ViewPager2, so it is probably a FragmentStateAdapter that uses the activity's fragment manager and lifecycle. Such an adapter adds its pages to that manager and observes that lifecycle. Both belong to the activity, so they outlive the dialog.

A FragmentStateAdapter gives its pages up only when the RecyclerView inside the pager lets go of it. Destroying the dialog's view does not cause that, because the pager is simply dropped with its adapter still set. The lifecycle observer then keeps the adapter and its views reachable, and the pages stay attached until the activity itself is destroyed. NoteActivity passes the full text of the note every time it opens the dialog, so each leftover page probably also holds a copy of that text.

The most direct cure would be to host the pages in the dialog's own child fragment manager, because they would then die with the dialog. That needs a DialogFragmentAdapter that accepts a Fragment, while the call here hands it a FragmentActivity, so it would mean changing another class. Setting the pager's adapter to null achieves the release from inside the dialog: the adapter is detached, its lifecycle observer is removed, and the recycled page holders make it remove their fragments. I keep the pager and the mediator in two nullable properties, so that onDestroyView can reach exactly what onViewCreated set up.

The timing needs care. The dialog is itself shown through the activity's supportFragmentManager, so onDestroyView normally runs while that manager is executing a transaction. FragmentStateAdapter removes pages with commitNow, and a nested commitNow on the same manager throws IllegalStateException. I therefore detach the mediator at once, since that touches no fragments, but post the clearing of the adapter to the main looper. By the time it runs, the transaction has finished. Overriding onDismiss instead would not avoid the problem, because DialogFragment can also call onDismiss from within onDestroyView when the fragment is removed directly. The posted block captures the pager in a local value, and the property is cleared immediately, so a later view of the same fragment can never have its new pager emptied by mistake.

Take a dialog opened with "one", closed, and then a second one opened with "two three". Under the present lines, at least the Counter page for "one" is still attached to the activity when the second dialog adds its own Counter page, so two of them exist while one dialog is open. With the new lines, the pages for "one" are removed once the main looper has run the posted block, and only the pages for "two three" remain. With "" as content, no adapter is set today and no mediator is attached. Both properties then stay null, and onDestroyView posts nothing.

A configuration change also passes through onDestroyView, but by then the activity's state is already saved. The posted block then finds a fragment manager that reports its state as saved. In that situation the adapter skips its page transactions, so there is no crash and the saved pages are untouched. The same rule leaves one small gap: if the activity is stopped before the posted block runs, those pages remain as they do today. I accept that, because forcing their removal would risk losing state.

A test should show the dialog with "one", idle the main looper, dismiss the dialog, idle again, and check that the activity's fragment manager has no fragments beyond those it had before. It should repeat this with the fragment removed directly through a transaction, since that path would fail if the adapter were cleared synchronously. A third case should recreate the activity with the dialog open and check that the pages and the three tab titles are still there.

@@ -1,6 +1,8 @@
 package com.syritia.wordscounterapp.Fragments.ViewPagerDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     // Each dialog keeps its own content in its arguments, which a rebuilt dialog gets back.
     private val mainContent: String get() = requireArguments().getString("mainContent", "")
 
+    // Set in onViewCreated when there is content to show, released in onDestroyView.
+    private var infoPager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_all_counting_info, container)
     }
@@ -40,14 +46,35 @@
         // With empty content no adapter is set, so the pager and tabs stay empty: the mediator
         // below is attached only to a pager that has an adapter.
         if(mainContent.length>0){
+            // The pages are hosted by the activity, so they do not go away with this dialog
+            // by themselves: onDestroyView has to release them.
             pager.adapter = DialogFragmentAdapter((context as FragmentActivity), mainContent)
+            infoPager = pager
         }
         val TabArray = arrayOf("Counter", "Extractor", "Analysis")
         // Tab titles are picked by page position, so the adapter must not return more than three
         // pages.
-        if (pager.adapter != null) TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = TabArray[position]
-        }.attach()
+        if (pager.adapter != null) {
+            val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                tab.text = TabArray[position]
+            }
+            mediator.attach()
+            tabMediator = mediator
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        val closedPager = infoPager
+        infoPager = null
+        super.onDestroyView()
+        // Clearing the adapter removes the pages from the activity. It is posted because the
+        // activity's fragment manager is usually still busy removing this dialog, and it does
+        // not allow the adapter to commit another transaction in the middle of that.
+        if (closedPager != null) {
+            Handler(Looper.getMainLooper()).post { closedPager.adapter = null }
+        }
     }
 
     override fun onResume() {
